The avatar on the phone-request screen only reacts to progress when the activity-level callback fires. Binding a state that starts or ends progress leaves it where it was. When the callback does fire, the whole show or hide animation replays even if the avatar is already in place, and a change of direction midway makes it jump. The avatar should follow the bound progress state at once: animated while the screen is resumed, placed directly otherwise. It should stay still when already in place or on its way, and reverse from its current position, so the screen stays calm.

The avatar has two resting places: fully visible at its layout margin, or faded out at a top margin of -56dp. Which one applies depends on isInProgress in the bound state. Today bindViewModel stores the state and calls setProgressVisible, but it does nothing about the position of the avatar. Only the callback registered in onResume starts an animation, so a request that begins or ends between two callbacks changes the progress indicator while the avatar stays behind.

The callback has a second weakness. It ignores its Boolean argument and starts avatarHideAnimator or avatarShowAnimator every time it runs, without asking where the avatar is. Both sets are built with fixed endpoints, so the show animation always begins at the hidden margin with alpha 0. An avatar that is already visible therefore vanishes first and then slides back in, although nothing about the state has changed.

The third weakness appears when the direction changes while an animation is running. Neither animator is cancelled before the other one starts. For up to 200 ms both sets can write the top margin and the alpha of the same view, and the newly started one opens at the far end of its range rather than at the point the avatar has reached.

Take a density of 2 and a layout margin of 16px, which makes the hidden margin -112px. With the default easing, a hide animation that is halfway through has the avatar at -48px and alpha 0.5. If progress ends there and the callback fires, the present show animation starts from -112px and alpha 0, while the hide animation is still heading for the same values. With the new lines the hide animation is cancelled, and the avatar travels from -48px to 16px while alpha goes from 0.5 to 1.

The simpler example is a callback that fires while no request is running and the avatar rests at 16px with alpha 1. Under the present lines the margin restarts at -112px and alpha at 0, followed by 200 ms of sliding in. Under the new lines the wanted position equals the one recorded in avatarShown, so updateAvatar returns before it touches the view.

Simply calling start on the matching animator from bindViewModel would be the shortest route, but it would make things worse. A state is probably bound for other reasons than progress, for instance when the social account arrives, and each such call would replay the animation. The view has to remember which way the avatar was last sent, so that only a real change of direction leads to movement.

I put that decision into one private function, updateAvatar, and both bindViewModel and the callback use it. It reads isInProgress from viewModel, so there is a single rule for what the avatar should do. I keep the callback rather than dropping it, because viewModel can be assigned from elsewhere in the module, and in that case the callback still brings the avatar in line with the state.

Animators with fixed endpoints cannot continue from an arbitrary position, so building both once in advance no longer fits. Reversing a running AnimatorSet would be an alternative, but AnimatorSet.reverse is only available from API 26, and I do not know the minimum version this app supports. Creating an animator for each change of direction works everywhere and costs little, because it now happens only when the direction really changes.

The order inside updateAvatar matters. It cancels the running set first and only then builds the next one. Cancelling leaves the animated properties at their latest values, whereas ending the set would push them to the target. The margin and alpha that createAvatarAnimator reads afterwards are therefore the ones on screen, and only one set writes to the view from then on.

Because the start values now come from the live view, the resting margin needs its own storage. If it were read again later, it could be a value from the middle of a hide animation, and the avatar would then settle in the wrong place. onFinishInflate is already the moment at which the margin is read for the two animators, so I take avatarShownTopMargin there and leave that timing as it is.

A state can also be bound before the screen is resumed or while it is paused. Playing an animation then makes little sense, so bindViewModel passes viewOnResume as the animate argument. That flag is presumably true from onResume until onPause, as its name suggests, which should be confirmed. When it is false, updateAvatar sets the target margin and alpha directly, and a screen that opens with a request already running shows the avatar hidden from the start.

I make avatarShown nullable and leave it null until the first update. Starting it at true would assume that the layout inflates the avatar fully visible, and I would rather not depend on that. With null, the first call always places the avatar, even if the layout gives it another alpha. If that first call comes while the view is resumed and the avatar is already in position, the animation merely runs between equal values and nothing visible happens.

createAvatarAnimator is public, so I keep its name, parameter and return type. Its meaning shifts slightly, since it now starts from the current margin and alpha instead of the opposite resting place. KeyboardActionHandler and RequestPhoneFocusEffect both hold this view, and it is worth checking that neither calls the function, though probably only the view itself does. The duration stays at 200 ms even for a shortened path, which keeps the timing simple, and the cast to LinearLayout.LayoutParams moves into the shared margin setter.

A test should inflate the view and bind a state in progress before resuming, then expect alpha 0 and the hidden margin with no animation running. While resumed, binding an idle state should bring the avatar back to exactly its layout margin and alpha 1 once the animation is over. A callback with an unchanged state must leave both values alone. The most valuable case interrupts a hide animation halfway and checks that neither margin nor alpha jumps, and that the avatar still ends at its original margin.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone-request screen: a greeting and avatar taken from the bound state, two buttons
  * and Compose content, with clicks and back presses sent as actions through chanViewAction.
- * bindViewModel writes the Compose-observed state and the views. onFinishInflate builds the avatar
- * animators and must run before bindViewModel or any animation. onResume registers one
- * activity-level callback that plays the hide animation while the state is in progress and the
- * show animation otherwise. onPause detaches that callback.
+ * bindViewModel writes the Compose-observed state and the views, and hides the avatar while the
+ * state is in progress. onFinishInflate reads the avatar's resting margin and must run before
+ * bindViewModel or any animation. onResume registers one activity-level callback that brings the
+ * avatar in line with the state again. onPause detaches that callback.
  */
 package ua.com.soltetec.components.auth.info.phone
 
@@ -56,11 +56,17 @@
     private var resumeSubscription: WeakLayoutListener? = null
 
     /**
-     * Built once in onFinishInflate, so both animators use the avatar top margin the view had at
-     * that moment.
-     */
-    private var avatarHideAnimator: AnimatorSet? = null
-    private var avatarShowAnimator: AnimatorSet? = null
+     * Top margin of the fully shown avatar. Read once in onFinishInflate, because a later read
+     * could return a value from the middle of an animation.
+     */
+    private var avatarShownTopMargin = 0
+
+    /**
+     * Whether the avatar was last sent to its shown or its hidden position. Null until the first
+     * update.
+     */
+    private var avatarShown: Boolean? = null
+    private var avatarAnimator: AnimatorSet? = null
 
     lateinit var chanViewAction: ChanViewAction<RequestPhoneAction>
 
@@ -74,10 +80,14 @@
      * formatted greeting, filled with the name and an empty second argument and then trimmed. The
      * avatar is replaced only when the account supplies a non-null image; otherwise the previous
      * avatar stays.
+     *
+     * The avatar also moves to the position that fits the progress state. This is animated only
+     * while the view is resumed.
      */
     fun bindViewModel(vm: RequestPhoneState) {
         viewModel = vm
         setProgressVisible(vm.isInProgress)
+        updateAvatar(animate = viewOnResume)
 
         var greeting = context.getString(R.string.ui_auth_requestPhone_greeting2)
 
@@ -106,8 +116,7 @@
         setExpanded2(false, false)
         setLocked(true)
 
-        avatarHideAnimator = createAvatarAnimator(show = false)
-        avatarShowAnimator = createAvatarAnimator(true)
+        avatarShownTopMargin = currentAvatarTopMargin()
 
         binding.btnManualInput.setOnClickListener { chanViewAction.update { AddPhoneAction.INSTANCE } }
         // The social-input button sends the same OnBackAction as the back key.
@@ -123,26 +132,52 @@
     }
 
     /**
-     * Hiding moves the avatar's top margin from its current value to -56dp in pixels and fades
-     * alpha from 1 to 0. Showing plays the reverse. Both run together over 200 ms; e.g. a margin
-     * of 16px at density 2 hides via 16 to -112. The update listener casts to
-     * LinearLayout.LayoutParams, so the avatar must sit in a LinearLayout.
+     * Hides the avatar while the bound state is in progress and shows it otherwise. Does nothing
+     * when the avatar is already there or on its way. The first call always places it.
+     */
+    private fun updateAvatar(animate: Boolean) {
+        val show = !viewModel.isInProgress
+        if (avatarShown == show) return
+        avatarShown = show
+
+        // Cancelling keeps the margin and alpha reached so far, so a new animation starts there.
+        avatarAnimator?.cancel()
+        avatarAnimator = null
+        if (animate) {
+            avatarAnimator = createAvatarAnimator(show).apply { start() }
+        } else {
+            setAvatarTopMargin(targetAvatarTopMargin(show))
+            binding.imgUserAvatar.alpha = targetAvatarAlpha(show)
+        }
+    }
+
+    private fun targetAvatarTopMargin(show: Boolean): Int =
+        if (show) avatarShownTopMargin else DeviceInfo.dpToPx(-56).toInt()
+
+    private fun targetAvatarAlpha(show: Boolean): Float = if (show) 1f else 0f
+
+    private fun currentAvatarTopMargin(): Int =
+        (binding.imgUserAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /** Casts to LinearLayout.LayoutParams, so the avatar must sit in a LinearLayout. */
+    private fun setAvatarTopMargin(topMargin: Int) {
+        val params = binding.imgUserAvatar.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = topMargin
+        binding.imgUserAvatar.layoutParams = params
+    }
+
+    /**
+     * Hiding moves the avatar's top margin to -56dp in pixels and fades alpha to 0. Showing moves
+     * the margin back to avatarShownTopMargin and alpha to 1. Both start from the current values
+     * and run together over 200 ms; e.g. a margin of 16px at density 2 hides via 16 to -112.
      */
     fun createAvatarAnimator(show: Boolean): AnimatorSet {
-        val maxOffset: Int = DeviceInfo.dpToPx(-56).toInt()
-
-        val currentTopMargin: Int = (binding.imgUserAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val topMarginAnimator = ValueAnimator.ofInt(if (!show) currentTopMargin else maxOffset, if (show) currentTopMargin else maxOffset).apply {
-            addUpdateListener { animation ->
-                val params = binding.imgUserAvatar.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = animation.animatedValue as Int
-                binding.imgUserAvatar.layoutParams = params
-            }
-        }
-
-        val alphaStart = if (!show) 1f else 0f
-        val alphaEnd = if (show) 1f else 0f
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.imgUserAvatar, View.ALPHA, alphaStart, alphaEnd)
+        val topMarginAnimator = ValueAnimator.ofInt(currentAvatarTopMargin(), targetAvatarTopMargin(show)).apply {
+            addUpdateListener { animation -> setAvatarTopMargin(animation.animatedValue as Int) }
+        }
+
+        val alphaStart = binding.imgUserAvatar.alpha
+        val alphaAnimator = ObjectAnimator.ofFloat(binding.imgUserAvatar, View.ALPHA, alphaStart, targetAvatarAlpha(show))
 
         return AnimatorSet().apply {
             playTogether(alphaAnimator, topMarginAnimator)
@@ -167,7 +202,7 @@
         // Stops repeated onResume calls from stacking callbacks.
         if (resumeSubscription != null) return
         resumeSubscription = CoroutineLauncher.register(ViewUtils.requireActivity(this)) { _: Boolean ->
-            if (viewModel.isInProgress) avatarHideAnimator?.start() else avatarShowAnimator?.start()
+            updateAvatar(animate = true)
         }
     }
 }
